When a simple tip without its own title style, such as the orange-button one, is applied to a view that has already displayed a styled tip, its title keeps the previous tip's text size, line spacing and colour. The same tip should look the same whatever was displayed before it, so an unstyled title should always appear in the view's own original look.

In setParams, the title's text size, line spacing and colour are only touched when params.tipStyle is non-null. Nothing happens in the other case, so a tip built without a style, which the comment says is what createOrangeButton produces, inherits whatever the last styled tip wrote into the same TextView. The text itself is always replaced, so the result is new wording in an old look. On a freshly built view the same parameters show the title as the view was constructed. The appearance therefore depends on call history, and that is the bug.

Take a view whose title starts at 14sp with a spacing multiplier of 1, on a display where one sp is two pixels. A styled tip with textSize 15 and lineSpacing 1.3 sets the title to 30 pixels and 1.3. If an unstyled tip follows, the present code leaves 30 pixels, 1.3 and the styled colour in place. With the fix, the unstyled tip puts back 28 pixels, a multiplier of 1 and the starting colour. If the unstyled tip comes first, both versions show 28 pixels, because restoring the starting values changes nothing.

I could give the orange-button parameters an explicit style instead, but I would have to pick a size and colour, and that could alter how this tip looks on a fresh view today. It would also leave the null case broken for any later look that omits a style. Remembering what the title had at construction avoids guessing. setupDefaults is the right moment, since it runs from the constructors before any parameters can be applied from outside. It relies on the base class having created the title by then; that is probably so, as the button is added at the same point, but it is worth confirming in StatusView.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes sp, so feeding 28 back through it would give 56 pixels on that display. The restore has to pass COMPLEX_UNIT_PX. The styled branch also forces the extra line spacing to 0, so I need to keep both the extra and the multiplier. For colour I keep the whole ColorStateList rather than the current colour, so that any state-dependent colours survive. The styled branch itself stays as it is, and null parameters still skip everything. The comment saying that the title keeps values from earlier calls becomes false and has to be reworded.

A test should build one view, record the title's pixel size, both spacing values and its text colours, apply a styled tip, then apply an unstyled one and expect the recorded values back. It should also apply an unstyled tip to a fresh view and expect no change, and apply a styled tip after an unstyled one to check that the style still takes effect.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
 
 public class StatusSimple extends StatusView {
     private OnOperateListener operateListener = null;
+
+    // Title look as constructed, used for tips that bring no style of their own.
+    private float defaultTextSizePx;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+    private ColorStateList defaultTextColors;
 
     public StatusSimple(Context context) {
         super(context);
@@ -53,13 +61,15 @@
         TextView text = this.titleText;
         if (params != null) {
             text.setText(params.textRes);
-            // With no tipStyle, as from createOrangeButton, the title keeps the size, spacing and
-            // colour set by earlier calls.
+            // With no tipStyle, as from createOrangeButton, the title goes back to the size,
+            // spacing and colour it was constructed with.
             if (params.tipStyle != null) {
                 // setTextSize with a plain number uses sp units, so 12 means 12sp.
                 text.setTextSize(params.tipStyle.textSize);
                 text.setLineSpacing(0, params.tipStyle.lineSpacing);
                 text.setTextColor(getResources().getColor(params.tipStyle.textColorRes));
+            } else {
+                restoreDefaultTitleStyle();
             }
             // Index 0 is the button added by setupDefaults.
             Button btn = (Button) buttonContainer.getChildAt(0);
@@ -120,6 +130,23 @@
     private void setupDefaults() {
         // Adds the one button that setParams later styles; its label starts empty.
         addButton("", R.drawable.living_selector_white_alpha_round_corner_s_btn, -1);
+        saveDefaultTitleStyle();
+    }
+
+    private void saveDefaultTitleStyle() {
+        TextView text = this.titleText;
+        defaultTextSizePx = text.getTextSize();
+        defaultLineSpacingExtra = text.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = text.getLineSpacingMultiplier();
+        defaultTextColors = text.getTextColors();
+    }
+
+    private void restoreDefaultTitleStyle() {
+        TextView text = this.titleText;
+        // getTextSize reports pixels, so the saved size is set back in pixels, not sp.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        text.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        text.setTextColor(defaultTextColors);
     }
 
     /**
